The audio cache records can only grow. Every setter starts tracking a key, but nothing ever stops tracking one. A user who no longer wants an episode kept offline therefore cannot get rid of its record or of the downloaded file on external storage. The best the code offers is to unpin the record, and that leaves both the entry and the file in place.

The map should be able to forget one key, or all keys, so that it reads as untracked again. It should optionally delete the file recorded for that key in the background. Listeners should learn of the state change and of the deletion result, as they already do elsewhere.

Today a key enters the map through findOrAdd, the first time any setter touches it: setState, setPinned, setPath, setProgress or updateProgress. From then on isTracked answers true for it. Nothing in the class ever takes an item out of items again. The only other writer is mergeFrom, and it only puts records in. The one place that deletes a file is mergeFrom itself. It does so when an old pinned copy is replaced by a pinned copy at another path, through a FileDeleteTask whose callback forwards the result to deleteListener.

So there is no way to say "forget this episode". A caller can setPinned(key, false). The record stays tracked, though, and its path stays recorded. The file under the audio_cache directory stays on disk. The user gets no space back, and a later mergeFrom may even re-pin the old path, because the path is still there and the file still exists. The missing piece is removal, and it belongs in this class, since it owns the records and already knows how to delete a download in the background.

I want two operations. The first is remove(key, deleteFile). It takes the item out of items, so every getter falls back to its default again: NONE, 0, "" and CacheItem.empty(). If asked, it also deletes the file recorded for the key. The second is removeAll(deleteFiles), which does the same for every key currently in the map. That covers clearing the whole cache. Both return something useful: remove returns whether the key was tracked at all, and removeAll returns how many keys it actually removed.

The deletion code in mergeFrom is an anonymous FileDeleteTask.DeleteCallback that captures key and path. Copying it a second time would leave two blocks of identical listener plumbing. I would rather pull it into a private deleteInBackground(key, path) and call it from both places. The behaviour of mergeFrom does not change. It still deletes old.path only when the old item is pinned with a non-empty path, the incoming item is pinned, and the paths differ. It still reports (key, path, success) to deleteListener if one is set when the task finishes. Only the local final copy of the path goes away, because the helper's parameters are final themselves.

Which file to delete on remove needs a decision. mergeFrom only ever deletes pinned copies, because it is replacing one download with another. Removal is different: the caller wants the key gone, and a partially written download left behind would be just as much wasted space. The service probably calls createPath and setPath before the download finishes, so an unpinned item can have a path with a half-written file at it. I delete whenever the recorded path is non-empty and a file actually exists there. The existence check matters for a path that was set but never written to. Without it, deleteListener would receive a failed deletion for a file that was never there. That check uses the same new File(...).exists() call that mergeFrom already makes. When deleteFile is false, the file is left alone and only the record goes. That suits a caller that wants to keep a file it manages itself.

remove needs a null guard of its own. find already treats a null key as untracked, because ConcurrentHashMap rejects null keys. ConcurrentHashMap.remove(null) would throw a NullPointerException. remove(null, …) should therefore simply return false, in line with how the getters answer null.

Listeners also need handling. The file header says only setState reports to statusListener. A removal changes what getState returns, though, from whatever it was to NONE. A broadcast listener that never hears of it would leave whatever UI follows it showing a stale state. remove therefore reports NONE to statusListener after the item is gone, the same way setState fires after updating. A listener that calls getState inside the callback then already sees NONE. It reports nothing for a key that was not tracked, since nothing changed. The header comment and the class javadoc both describe tracking as permanent and setState as the only reporter, so both have to be reworded. mergeFrom's remark that the record is replaced even while its delete is still running stays true, and it describes the removal path as well. The record disappears at once, and the file deletion follows in the background.

Here is an example. Take a key "http://h/show/ep 1.mp3" that is pinned, with state READY and its path at the createPath result P, and a file exists at P. Under the present code, setPinned(key, false) leaves isTracked true, getFilePath P and getState READY, and the file remains. Under the new code, remove(key, true) returns true. Afterwards isTracked is false, getState is NONE, getFilePath is "" and getProgress is 0. statusListener receives (key, NONE), and once the task finishes deleteListener receives (key, P, success). Calling remove(key, true) a second time returns false and fires nothing.

A second example: a map with three keys, where only one has a file on disk. removeAll(false) returns 3, leaves the file alone and reports NONE three times if a status listener is set. removeAll(true) also returns 3 and starts exactly one background deletion.

removeAll iterates this.items.keySet() and calls remove for each key. ConcurrentHashMap's key set iterator is weakly consistent, so removing entries while iterating is safe. Keys added concurrently may or may not be visited, which the javadoc states. A setter that races with remove can recreate the item through findOrAdd right after it is removed. I accept that: the later write wins, which is the same rule the map already follows for concurrent setters. Callers that stop a download are expected to do so before removing it. The saver probably copies items at save time, so removed keys simply disappear from the next saved file without any format change. The shared EMPTY map has no listeners and nothing in it, so removals on it are harmless no-ops that return false or 0.

Nothing existing is renamed or changes its signature. Every current getter and setter keeps its behaviour for keys that are never removed. No caller passes through the new methods today, so existing behaviour stays unchanged until the service starts using them.

A test should cover several cases. It should check that remove on an untracked key and on null returns false and fires no listener. It should check that after remove every getter returns its default, with isTracked false and getState NONE. It should check that statusListener receives NONE with getState already NONE inside the callback. Deletion happens only when deleteFile is true and a file exists at the recorded path, and deleteListener gets that key and path. removeAll should return the number of keys removed and leave the map empty. Finally, mergeFrom should still delete a pinned old copy that is replaced by a different pinned path, and report it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Per-file audio cache records, one CacheItem per remote URI, held in a concurrent map that the
  * loader, saver and updater reach directly through items. Setters create an item on first use, so
- * any write makes the key tracked, while getters give defaults for unknown keys. Only setState
- * reports to statusListener. mergeFrom folds another map in and may delete a replaced download in
- * the background, reporting the result to deleteListener.
+ * any write makes the key tracked until remove or removeAll forgets it, while getters give
+ * defaults for unknown keys. Only setState and the removals report to statusListener. mergeFrom
+ * folds another map in and may delete a replaced download in the background, and a removal may
+ * delete the key's file the same way; both report the result to deleteListener.
  */
 package com.BrimeVik.Joyce;
 
@@ -15,7 +16,8 @@
 
 /**
  * The cache records of one cache file, keyed by the remote URI of each audio file. A key is
- * tracked once anything has been recorded for it; it is downloaded while its copy is pinned.
+ * tracked once anything has been recorded for it and until it is removed; it is downloaded while
+ * its copy is pinned.
  */
 public class AudioCacheMap {
     /**
@@ -53,6 +55,21 @@
             this.items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes path on a background task and reports the result for key to deleteListener, if one
+     * is set by the time the task finishes.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onDeleted(boolean success) {
+                if (AudioCacheMap.this.deleteListener != null) {
+                    AudioCacheMap.this.deleteListener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -82,15 +99,7 @@
                         merged.path = old.path;
                     }
                 } else if (!old.path.equals(item.path)) {
-                    final String path = old.path;
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public final void onDeleted(boolean success) {
-                            if (AudioCacheMap.this.deleteListener != null) {
-                                AudioCacheMap.this.deleteListener.onFileDeleted(key, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    deleteInBackground(key, old.path);
                 }
             }
             // The record is replaced even while the delete is still running; the delete's result
@@ -118,6 +127,44 @@
 
     public final boolean isTracked(String key) {
         return find(key) != null;
+    }
+
+    /**
+     * Forgets key, so that it is untracked again and its getters give defaults. If deleteFile is
+     * true and a file exists at the key's recorded path, whether a finished download or a partial
+     * one, it is deleted in the background and the result reaches deleteListener. A removal
+     * reports NONE to statusListener. Returns whether the key was tracked.
+     */
+    public final boolean remove(String key, boolean deleteFile) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && item.path.length() > 0 && new File(item.path).exists()) {
+            deleteInBackground(key, item.path);
+        }
+        // The listener fires after the item is gone, so getState already returns NONE.
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tracked key as remove does and returns how many were removed. Keys added
+     * while this runs may stay.
+     */
+    public final int removeAll(boolean deleteFiles) {
+        int removed = 0;
+        for (String key : this.items.keySet()) {
+            if (remove(key, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean isDownloaded(String key) {
